The customer-ratings screen lists every rating one by one, but it gives the driver no overall picture. To learn how many ratings there are, or how good they are on the whole, the driver has to scroll and count stars by hand. Add a short summary above the list once the ratings arrive. It should show the total count, the average score to one decimal place, and how many ratings are good (3 and above) or poor. It should use the same blue and orange colours as the rows. When there are no ratings, nothing extra should show.

Today the fragment shows a loading dialog and starts a `PollRequestRunnable` on the app's thread pool. The reply comes back through the listener and handler fields, and `CommentAdapter.setItems` puts the new list in place. Each row draws five stars from the numeric text in `action`, a formatted time and the comment. Nothing anywhere works with the list as a whole, so the screen has no count and no average. The scores do already carry a meaning in the code: `getView` colours a score blue when `level >= 3` and orange otherwise. A summary can reuse that same split, so "good" and "poor" mean exactly what the row colours already say.

The natural home for the summary is a header on `commentList`. A ListView header scrolls with the rows and needs no change to the `frag_comment` layout. `HeaderViewListAdapter` also shifts positions before they reach the wrapped adapter, so `CommentAdapter.getView(i, …)` still gets 0 for the first comment and its indexing into `items` stays correct. I pass `false` for `isSelectable` in `addHeaderView`, so the header cannot be tapped or focused like a row.

I also considered putting a TextView into the parent of `commentList`. That would only look right if the parent were a vertical LinearLayout, and I cannot rely on that. Putting the summary in the title through `TitleBar` would mean depending on an API that only takes a fixed title string here. The header avoids both problems.

Timing matters. On older platforms `addHeaderView` has to be called before an adapter is set on the list. `onViewCreated` adds the header right after `commentList` is looked up and before `loadComments()` starts the request. The adapter is probably attached by the reply handler, and that happens only after the request finishes, so the order holds. It is worth checking that nothing sets the adapter earlier.

The summary is refreshed from `setItems`. That method is the single point where a new list becomes the adapter's data, so it is the place that guarantees the header and the rows agree. The adapter is a non-static inner class, so it can call the fragment's new summary method directly. A null list is still ignored there, so the previous summary stays with the previous rows. The handler is a field created on the main thread, so `setItems` probably runs on the UI thread, and touching the header TextView from it is safe.

Hiding the summary when the list is empty needs care. A ListView header whose own visibility is set to GONE can still take up a row's space. So the header is a plain vertical LinearLayout that wraps the TextView, and only the inner TextView is hidden. The wrapper then measures to zero height. The TextView starts out GONE, so nothing shows while the dialog is up, and an empty reply keeps it hidden and leaves the screen as it is today.

The average has to deal with the same data that `getView` parses. The rating is text in `action`, and `Integer.parseInt` throws on anything non-numeric, including null. For the summary I catch `NumberFormatException` and skip that entry when counting rated items. The total count still uses `items.size()`, so it matches the number of rows. I do not change `getView`. Its comment about a non-numeric value breaking the list stays true, and hardening the rows is a separate matter from this feature.

Out-of-range values follow what the stars show. The star loop draws all five stars on for a level above 5 and none for 0 or less. So the summary clamps each level into 0..5 before adding it to the total. An entry with "7" then counts as 5, the same as it looks, and a negative value counts as 0 and therefore as poor.

For the text I use the Chinese wording the screen already uses, for example the title "客户评价". The first line reads "共 N 条评价", followed by "，平均 X.Y 分" when at least one score could be parsed. The second line reads "好评 G 条 · 差评 P 条". The average is formatted with `String.format(Locale.US, "%.1f", …)`, so a device locale that uses a decimal comma does not change the look of the score. That needs the `Locale` import.

Colour follows the average: blue for 3 or more and orange below, using the same `R.color.code_blue` and `R.color.code_orange` as the rows. When no score could be parsed, only the count line shows. In that case the text must not keep the colour from an earlier list, so I save the TextView's default `ColorStateList` when the header is built and restore it. That adds a `ColorStateList` import. I also need `Gravity` to centre the text. The padding uses `DriverUtils.dpToPx` the same way the star size does.

Take a reply with actions "5", "4" and "2". Today the rows show 5, 4 and 2 stars and there is no summary. With the new code, rated is 3, the total is 11 and the average 3.666… is formatted as "3.7". Good is 2 and poor is 1. The header reads "共 3 条评价，平均 3.7 分" over "好评 2 条 · 差评 1 条", in blue.

Now take "7" and "x". The summary counts 2 comments, skips "x", and clamps 7 to 5. It shows "共 2 条评价，平均 5.0 分" and "好评 1 条 · 差评 0 条" in blue. The row for "x" still fails in `getView` exactly as it does now.

A few other cases need no special code. If `setItems` were ever called before the view exists, the summary TextView would still be null and the summary method simply returns. If the view is recreated from the back stack, `onViewCreated` builds a new header for the new ListView and the field points to the new TextView.

Tests should pin down several things. The header stays hidden for an empty list and for the time before any reply. The count equals the list size even when some actions are not numbers. The average is rounded to one decimal with a dot. Levels above 5 and below 0 are clamped the way the stars show them. The good/poor split uses `>= 3`. A null list passed to `setItems` leaves both the rows and the summary untouched. The class comment at the top also gets a sentence about the header so it still describes what the screen shows.

@@ -3,16 +3,19 @@
  * dialog and hands a PollRequestRunnable to the app's thread pool. The listener and handler
  * fields, both bound to this fragment, take part in delivering the reply. CommentAdapter turns
  * each ActionMessage into a row with a five-star bar, a formatted time and the comment text.
+ * A header row above the list counts the ratings and shows their average once they arrive.
  */
 package com.gallano.djdriver.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.gallano.djdriver.model.DriverUtils;
 
 public class CommentFragment extends Fragment {
@@ -45,6 +49,13 @@
      */
     ProgressDialog loadingDialog;
     ListView commentList;
+    /**
+     * Header text above the list summing up the ratings: how many there are, their average and
+     * how many are good (3 and above) or poor. Hidden until a non-empty list arrives.
+     */
+    TextView summaryText;
+    /** The summary's own text colours, restored when no rating can be averaged. */
+    ColorStateList summaryDefaultColors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,78 @@
         loadingDialog.setCancelable(true);
         noDataView = (LinearLayout) view.findViewById(R.id.driver_no_data);
         commentList = (ListView) view.findViewById(R.id.comment_plv);
+        // Older platforms need header views added before an adapter is set on the list.
+        commentList.addHeaderView(createSummaryHeader(), null, false);
         loadComments();
+    }
+    /**
+     * Builds the summary header. The TextView sits inside a wrapper so that hiding it leaves
+     * no empty row above the list.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        summaryText = new TextView(context);
+        summaryDefaultColors = summaryText.getTextColors();
+        int padding = DriverUtils.dpToPx(context, 10.0f);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryText.setVisibility(View.GONE);
+        header.addView(summaryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+    /**
+     * Fills the summary from the given ratings. Entries whose action is not a number still count
+     * as comments but are left out of the average; levels are clamped to 0..5 as the stars are.
+     */
+    void updateSummary(List<ActionMessage> items) {
+        if (summaryText == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        int rated = 0;
+        int total = 0;
+        int good = 0;
+        for (ActionMessage item : items) {
+            int level;
+            try {
+                level = Integer.parseInt(item.action);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            level = Math.max(0, Math.min(5, level));
+            rated++;
+            total += level;
+            if (level >= 3) {
+                good++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(items.size()).append(" 条评价");
+        if (rated > 0) {
+            double average = (double) total / rated;
+            text.append("，平均 ").append(String.format(Locale.US, "%.1f", average))
+                    .append(" 分");
+            text.append("\n好评 ").append(good).append(" 条 · 差评 ")
+                    .append(rated - good).append(" 条");
+            // Same split as the rows: 3 and above blue, below orange.
+            if (average >= 3) {
+                summaryText.setTextColor(context.getResources().getColor(
+                        R.color.code_blue));
+            } else {
+                summaryText.setTextColor(context.getResources().getColor(
+                        R.color.code_orange));
+            }
+        } else {
+            summaryText.setTextColor(summaryDefaultColors);
+        }
+        summaryText.setText(text);
+        summaryText.setVisibility(View.VISIBLE);
     }
     /**
      * Runs the request off the main thread, using the thread pool held in the shared app state.
@@ -91,13 +173,15 @@
             items = new ArrayList<ActionMessage>();
         }
         /**
-         * A null list is ignored and the previous items stay shown. Otherwise the given list
-         * replaces the old one and the ListView is told to redraw.
+         * A null list is ignored and the previous items and summary stay shown. Otherwise the
+         * given list replaces the old one, the ListView is told to redraw and the summary header
+         * is refreshed.
          */
         public void setItems(List<ActionMessage> items) {
             if (items != null) {
                 this.items = items;
                 notifyDataSetChanged();
+                updateSummary(items);
             }
         }
         @Override
